The deck price screen lists the main deck and the sideboard in whatever order the pricer returns them, so the valuable cards are scattered through the list. Users who want to know what makes the deck expensive have to scan every row. Within each section, cards should be listed by their row value, most valuable first, with unpriced cards at the bottom. The totals section stays as it is.

Both card sections come from createCardAdapter. Its rows simply follow the list that refreshTable filled from mPricer.getMainCards or getSbCards: getItem and getView index straight into list.card(position). Each row's money value is the price of one copy times card.qty(), and a card without a valid price counts as 0 cents. No order by value exists anywhere, so the row order is whatever the pricer produced.

I would rather sort inside the adapter than reorder the CardList itself. The lists are built fresh on every refreshTable tick and are also passed to createTotalsAdapter, which only counts quantities and unpriced copies. I also don't want to depend on CardList having any way to reorder or rebuild itself. So createCardAdapter works out each row's value once, using the same isValid check and cents-times-qty formula that getView uses. It then sorts an array of positions by those values, highest first, and getItem and getView look cards up through that mapping. The sort uses Arrays.sort on an Integer array with a Comparator. Sorting an object array that way is stable, so cards of equal value keep the pricer's order. That includes every card without a price, and all of those end up together at the bottom. This needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous classes used everywhere else in the file.

Since prices keep arriving while the timer runs, the order is only a snapshot taken at each refresh. Each tick rebuilds the adapters, so a card moves up at the first tick after its price lands. Between ticks the order cannot change, because the values are fixed when the adapter is created. getView still reads the current price when it draws a row. That price may have arrived after the sort, which at worst leaves some rows a tick out of place. getItemId keeps returning the position, which is still a valid row id. The sideboard gets the same ordering for free because it uses the same adapter.

An example: the main deck has, in pricer order, 4 copies of a land with no price, 4 copies of a card at 250 cents, and 2 copies of a card at 3000 cents. Today the rows show in that order, with values 0, 1000 and 6000 cents. With the sort, the 6000-cent row comes first, then the 1000-cent row, then the unpriced land. For a section holding two unpriced cards A and B, in that order, both values are 0, so A still comes before B.

A test should check three things. Rows come out in descending value. Ties, and unpriced cards in particular, keep their original relative order. getItem returns the same card that getView draws for each position. The totals rows must not change at all.

@@ -33,6 +33,8 @@
 import com.prilaren.prilaren.ui.SelectPriceSourceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows the value of the current deck from the selected source: a row per card of the main deck
@@ -75,6 +77,23 @@
      * Cards without a price show "-".
      */
     BaseAdapter createCardAdapter(final CardList list) {
+        // Orders the rows by row value, highest first, so the cards that make up most of the
+        // value come first. The sort is stable, so cards of equal value, including all cards
+        // without a price, keep the order the pricer gave them.
+        final int[] values = new int[list.count()];
+        final Integer[] order = new Integer[list.count()];
+        for (int i = 0; i < list.count(); i++) {
+            CardPrice price = mPricer.getPrice(list.card(i).name());
+            int cents = price.isValid() ? price.getRegularPrice().getCents() : 0;
+            values[i] = cents * list.card(i).qty();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(values[b], values[a]);
+            }
+        });
         return new BaseAdapter() {
             @Override
             public int getCount() {
@@ -83,7 +102,7 @@
 
             @Override
             public Object getItem(int position) {
-                return list.card(position);
+                return list.card(order[position]);
             }
 
             @Override
@@ -93,7 +112,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Card card = list.card(position);
+                Card card = list.card(order[position]);
                 CardPrice price = mPricer.getPrice(card.name());
                 // With no valid price, cents is 0, so both the each-price and the row value are
                 // formatted from 0.
